The tests for opening the app from its own links are too narrow. The links to the tabs are tried only after a first start in Spanish, and no link carries an encoded value. Every trip link that must be refused combines the right booking code, a wrong last name and an action, so an unknown code or a link without an action could break unnoticed. Cover these cases as well, both with and without a saved trip where that matters. Every trip link tested should also be checked as reachable from another app. All present checks must stay.

The link tests split into two groups. One walks a map of links after `guestToDashboard(spanish = true)` and checks that each lands on its tab. The other two book a trip through `FromLauncher`, open a link to it with a wrong last name and an action, and expect a message and no further screen. Both groups are sound, but each varies only one thing, and the combinations they leave out are ordinary ones.

The first gap is the language. The tab test always starts in Spanish, so nothing in it says that the same links work after an English start. The choice of language touches resources and saved state before the dashboard opens, and a link is handled after that. I therefore want the same map to run after both starts, with the same assertions.

The second gap is the encoding. The values in the map, `ABC123`, `Garza` and `1234`, look the same encoded and decoded. A tab that received the raw query text would pass today. A last name made of two words is common and has to be encoded in a link, so the map needs one.

The third gap is the reason for the refusal. In both trip tests the code is the booked one, the last name is `Perez` instead of `Garza`, and the action is `TUA`. The expected message asks the user to review the code and the last name, yet only the last name is ever wrong. A link whose code matches no booking is the other half of that sentence. A link with no action is also worth a case, because the present tests only cover refusals where an action has to be dropped.

There is a smaller weakness in how the trip tests open their link. They take the resolved activity's name and put it on the intent, but then always build `DashboardActivity`. If the manifest resolved the link to some other activity, the test would still build the dashboard and could still pass. The tab test is stricter, since it asserts the resolved name and that the activity is exported. One shared way of opening a link brings the strict version to every case.

So I put that strict sequence into `openLink`, which resolves the intent without a class, makes both assertions, sets the component and returns the built dashboard. The tab test keeps exactly the checks it has, and the trip tests gain two. The alternative is to copy the four-line opening into each new case, but the present pair already shows how copies drift apart in strictness.

For the languages, I turn the body of the Spanish test into `linksOpenTheirTabs(spanish)` and leave two short tests that call it. The Spanish test keeps its name. I prefer two tests to a loop over both languages inside one, because each needs its own fresh first start, and a failure then names the language. A parameterised runner would apply to the whole class and run unrelated tests twice.

The encoded value fits the existing assertion without changing it. For a last name written `Garza%20Perez`, `Uri.getQueryParameter` returns `Garza Perez`, and the test compares that with the tab's argument. An app that passed `Garza%20Perez` through unchanged would fail the comparison. With the present value `Garza`, both behaviours give the same string, so the comparison cannot tell them apart.

The links to trips come from `tripLink`, which takes the code, the last name and an optional action. With `ABC123`, `Garza%20Perez` and no action, the query is `pnr=ABC123&lastName=Garza%20Perez`. With the action `TUA`, it ends in `&action=TUA`. The function does not encode its arguments, and its comment says so. If it did, the test would choose the encoding silently, while I want the encoded form to be visible in the map.

An unknown code has to be unknown for certain, and a fixed literal could in principle be the one that the booking hands out. `otherCode` derives it from the booked code by changing the first character to `Z`, or to `Y` when it already is `Z`. A booked `QWE123` gives `ZWE123`, and `ZWE123` gives `YWE123`. The length stays the same, so a check on the code's length would not refuse it for a different reason. I assume that the server answers an unknown code with the same refusal as a wrong last name. The message's wording suggests it, but the first run of the cases has to confirm it.

The saved trip matters most for the unknown code combined with an action. There the last name is the saved trip's own, so a careless lookup could fall back to the only trip that the app holds and run the action on it. The case expects the message, then the saved trip's card with its own code, and then no started activity. Without a saved trip, the same kind of link must leave nothing pending, so that case goes on to add the booked trip through the form and expects `TripDetailsActivity`. This mirrors what the wrong last name test already demands.

The link without an action needs less. It has a wrong last name, shows the message and must open nothing. I leave out a version with a saved trip, because with no action there is nothing that could be run on that trip by mistake, and the card is already checked in two other cases.

The order of the checks in the present tests has to survive the sharing. In the saved trip test, the message comes first, then the card, then the ten idles and the `assertNull`. I therefore keep `refusedTripLink`, `assertSavedTrip` and `assertOpensNothing` separate instead of joining them in one function. The ten idles stay ahead of the `assertNull`, because an activity started late would otherwise be missed. The message text now stands in one place, which also guarantees that all refusals are compared with the same sentence.

The cost is four more runs through a first start, which I accept because each case depends on a fresh state. I also considered several refused links within one start. Snackbars are queued for the whole process, so a message from one dashboard could delay the next, and a failure would be harder to read. The descriptions at the top should mention links too, since they currently speak only of the first start and its helpers.

@@ -4,6 +4,8 @@
  * chain: launch builds the manifest's launcher activity, and startedBy waits until an activity
  * starts another and returns that intent. toChooseMode taps through onboarding, waiting for each
  * navigation step to be resumed. guestToDashboard continues from there to DashboardActivity.
+ * openLink builds DashboardActivity from one of the app's own links, as another app would start
+ * it, and refusedTripLink does so with a link that finds no trip and waits for its message.
  * idleUntil is the one wait used everywhere: it marks queued work's constraints met, advances the
  * main looper and sleeps briefly, and gives up after 20 seconds.
  */
@@ -71,7 +73,8 @@
 
 /**
  * The first start from the launcher: the splash, onboarding by taps (language, currency, pages,
- * configuration) to the choose-mode step, and where each of its choices leads.
+ * configuration) to the choose-mode step, and where each of its choices leads. Then what the app's
+ * own links open from another app once that first start is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartHomeTest {
@@ -240,6 +243,51 @@
     }
 
     private fun prefs() = GlobalContext.get().get<SharedPreferencesManager>()
+
+    /** The dashboard [link] opens from another app. */
+    private fun openLink(link: String): DashboardActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolved as another app would resolve it: no class is set, so only the manifest's
+        // intent filters decide.
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        assertEquals(link, DashboardActivity::class.java.name, resolved?.name)
+        // The activity must be exported, or another app could not start it.
+        assertTrue(link, resolved!!.exported)
+        // The resolved component is set on the intent before building, since Robolectric
+        // builds the class it is given. The link's data stays on the intent.
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent.setClassName(resolved.packageName, resolved.name)).setup().get()
+    }
+
+    /** A link to a trip. [pnr] and [lastName] go in as given, so a caller encodes what a URL needs encoded. */
+    private fun tripLink(pnr: String, lastName: String, action: String? = null): String =
+        "app://com.pellavan.app/openTrip?pnr=$pnr&lastName=$lastName" + (action?.let { "&action=$it" } ?: "")
+
+    /** Books a trip for one passenger, Ana Garza, three days ahead, and returns its code. */
+    private fun bookTrip(launcher: FromLauncher): String =
+        launcher.book(launcher.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), listOf("Ana" to "Garza"))
+
+    /** A code as long as [pnr] that differs from it in the first character. */
+    private fun otherCode(pnr: String): String = (if (pnr.first() == 'Z') "Y" else "Z") + pnr.drop(1)
+
+    /** Opens a [link] that finds no trip, after a first start in Spanish, and waits for its message. */
+    private fun refusedTripLink(launcher: FromLauncher, link: String): DashboardActivity {
+        val dashboard = openLink(link)
+        // The message is in Spanish because the first start chose Spanish.
+        launcher.snackbar(dashboard, "No encontramos esta reservación. Revisa la clave y el apellido.")
+        return dashboard
+    }
+
+    /** Waits for the first card of the trips tab and requires it to be the trip [pnr]. */
+    private fun assertSavedTrip(launcher: FromLauncher, dashboard: DashboardActivity, pnr: String) {
+        val card = launcher.waitFor("the saved trip's card", dashboard) { dashboard.findViewById<RecyclerView>(MyTripsR.id.next_trips_fragment_rv_trips)?.getChildAt(0) }
+        assertEquals(pnr, card.findViewById<TextView>(MyTripsR.id.item_next_trip_tv_pnr)!!.text.toString())
+    }
+
+    /** The idles give a screen that is started late the time to show up. */
+    private fun assertOpensNothing(launcher: FromLauncher, dashboard: DashboardActivity) {
+        repeat(10) { launcher.idle() }
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
 
     @Test
     fun `a guest's first start ends on the dashboard home, and a returning guest's start syncs no account trips`() {
@@ -384,25 +432,26 @@
     }
 
     @Test
-    fun `after a first start in Spanish, the app's own links from another app open the dashboard on their tab`() {
-        guestToDashboard(spanish = true)
+    fun `after a first start in Spanish, the app's own links from another app open the dashboard on their tab`() =
+        linksOpenTheirTabs(spanish = true)
+
+    @Test
+    fun `after a first start in English, the app's own links from another app open the dashboard on their tab`() =
+        linksOpenTheirTabs(spanish = false)
+
+    /** A guest's first start in the given language, then each link opened on a dashboard of its own. */
+    private fun linksOpenTheirTabs(spanish: Boolean) {
+        guestToDashboard(spanish)
         // Each link maps to the bottom-navigation graph its tab is expected to show.
         val links = mapOf(
             "app://com.pellavan.app/booking" to DashboardR.id.navigation_graph_booking,
             "app://com.pellavan.app/openTrip?pnr=ABC123&lastName=Garza" to DashboardR.id.navigation_graph_my_trips,
+            // A last name of two words, its space encoded as a URL needs it.
+            tripLink("ABC123", "Garza%20Perez") to DashboardR.id.navigation_graph_my_trips,
             "app://com.pellavan.app/flightStatus?flightNumber=1234" to DashboardR.id.navigation_graph_flight_status,
         )
         links.forEach { (link, tab) ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // Resolved as another app would resolve it: no class is set, so only the manifest's
-            // intent filters decide.
-            val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            assertEquals(link, DashboardActivity::class.java.name, resolved?.name)
-            // The activity must be exported, or another app could not start it.
-            assertTrue(link, resolved!!.exported)
-            // The resolved component is set on the intent before building, since Robolectric
-            // builds the class it is given. The link's data stays on the intent.
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent.setClassName(resolved.packageName, resolved.name)).setup().get()
+            val dashboard = openLink(link)
             val host = dashboard.supportFragmentManager.findFragmentById(DashboardR.id.dashboard_navigationHost) as NavHostFragment
             idleUntil("the tab of $link") {
                 // Both the selected bottom item and the destination's parent graph must match, so
@@ -414,7 +463,8 @@
             val arguments = host.navController.getBackStackEntry(tab).arguments
             // Each query parameter must arrive as a String argument of the same name on the tab's
             // back-stack entry, for example pnr=ABC123 and lastName=Garza for the trip link. The
-            // booking link has no query, so nothing is checked for it.
+            // booking link has no query, so nothing is checked for it. getQueryParameter decodes, so
+            // an encoded value must arrive decoded.
             Uri.parse(link).queryParameterNames.forEach { name -> assertEquals(link, Uri.parse(link).getQueryParameter(name), arguments?.getString(name)) }
         }
     }
@@ -424,38 +474,64 @@
         val launcher = FromLauncher(server)
         // A trip is booked for one passenger three days ahead and saved on the dashboard with the
         // right last name before the link arrives.
-        val pnr = launcher.book(launcher.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), listOf("Ana" to "Garza"))
+        val pnr = bookTrip(launcher)
         launcher.addTrip(launcher.dashboard(spanish = true), pnr, "Garza")
 
         // The link carries the booked code with a different last name, plus an action.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pellavan.app/openTrip?pnr=$pnr&lastName=Perez&action=TUA")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            link.setClassName(app.packageName, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)).setup().get()
-        // The message is in Spanish because the first start chose Spanish.
-        launcher.snackbar(dashboard, "No encontramos esta reservación. Revisa la clave y el apellido.")
-        val card = launcher.waitFor("the saved trip's card", dashboard) { dashboard.findViewById<RecyclerView>(MyTripsR.id.next_trips_fragment_rv_trips)?.getChildAt(0) }
-        assertEquals(pnr, card.findViewById<TextView>(MyTripsR.id.item_next_trip_tv_pnr)!!.text.toString())
+        val dashboard = refusedTripLink(launcher, tripLink(pnr, "Perez", action = "TUA"))
+        assertSavedTrip(launcher, dashboard, pnr)
         // The failed link's action is dropped, not run on the saved trip.
-        repeat(10) { launcher.idle() }
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertOpensNothing(launcher, dashboard)
+    }
+
+    @Test
+    fun `from the launcher, with a trip saved, a trip link with an unknown code and an action shows its message and the saved trip's card, and opens nothing`() {
+        val launcher = FromLauncher(server)
+        val pnr = bookTrip(launcher)
+        launcher.addTrip(launcher.dashboard(spanish = true), pnr, "Garza")
+
+        // The last name is the saved trip's own, so only the code tells the two trips apart.
+        val dashboard = refusedTripLink(launcher, tripLink(otherCode(pnr), "Garza", action = "TUA"))
+        assertSavedTrip(launcher, dashboard, pnr)
+        // The action is not run on the one trip the app does hold.
+        assertOpensNothing(launcher, dashboard)
     }
 
     @Test
     fun `from the launcher, a trip link with a wrong last name and an action shows its message and opens nothing, and the form's later add of that trip opens its details`() {
         val launcher = FromLauncher(server)
-        val pnr = launcher.book(launcher.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), listOf("Ana" to "Garza"))
-        // Unlike the test above, no trip is saved before the link arrives.
+        val pnr = bookTrip(launcher)
+        // Unlike the tests above, no trip is saved before the link arrives.
         launcher.dashboard(spanish = true)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pellavan.app/openTrip?pnr=$pnr&lastName=Perez&action=TUA")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            link.setClassName(app.packageName, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)).setup().get()
-        launcher.snackbar(dashboard, "No encontramos esta reservación. Revisa la clave y el apellido.")
+        val dashboard = refusedTripLink(launcher, tripLink(pnr, "Perez", action = "TUA"))
         // The failed link's action is dropped: nothing opens, and the form's add of that trip opens its details.
-        repeat(10) { launcher.idle() }
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertOpensNothing(launcher, dashboard)
         // Adding the trip afterwards with the right last name is expected to open
         // TripDetailsActivity.
         assertEquals(TripDetailsActivity::class.java.name, launcher.addTrip(dashboard, pnr, "Garza").intent.component?.className)
     }
+
+    @Test
+    fun `from the launcher, a trip link with an unknown code and an action shows its message and opens nothing, and the form's later add of a trip opens its details`() {
+        val launcher = FromLauncher(server)
+        val pnr = bookTrip(launcher)
+        launcher.dashboard(spanish = true)
+
+        val dashboard = refusedTripLink(launcher, tripLink(otherCode(pnr), "Garza", action = "TUA"))
+        assertOpensNothing(launcher, dashboard)
+        // Nothing of the failed link is left over for the trip added next: its details open.
+        assertEquals(TripDetailsActivity::class.java.name, launcher.addTrip(dashboard, pnr, "Garza").intent.component?.className)
+    }
+
+    @Test
+    fun `from the launcher, a trip link with a wrong last name and no action shows its message and opens nothing`() {
+        val launcher = FromLauncher(server)
+        val pnr = bookTrip(launcher)
+        launcher.dashboard(spanish = true)
+
+        // The message does not depend on the link asking for an action.
+        val dashboard = refusedTripLink(launcher, tripLink(pnr, "Perez"))
+        assertOpensNothing(launcher, dashboard)
+    }
 }
